Settling the pickup-time wheel, and every rebuild of the pickup-time picker, fetch the same day's pickup time list from the available times several times over. This work sits on the scroll path and on every cascade refresh. Each settle or rebuild should fetch that list only once.

When the pickup-time wheel reaches SCROLL_STATE_IDLE, the listener resolves the selected pickup day and then calls availableTimes.getPickupTimes(pickupDay) separately for each use. One call is for the bounds check, one for the clamp when the index is too large, and one to pick the time passed to initDropoffDay. The same thing happens in initPickupTime. It already holds the list in its pickupTimes local for the loop, yet its final line calls getPickupTimes again just to pass the selected time down the cascade. This matters because initPickupTime runs on every settle of the pickup-day wheel and on every delivered AvailableTimes that has at least one pickup day. getPickupTimes returns an ArrayList, so it probably builds or looks up a collection on each call. Nothing changes between these calls on the UI thread, so the repeated fetches are pure overhead.

The fix follows initDropoffDay, which already fetches dropoffDays once and reuses the local for both the empty check and dropoffDays.get(currentSelectionIndex). I fetch the list once into a local in the idle branch and use it for the size check, the clamp and the lookup. In initPickupTime I pass pickupTimes.get(currentSelectionIndex) instead of fetching again. I am not adding a field-level cache keyed by day. availableTimes is replaced wholesale by onEvent, so a field cache would need invalidation, and locals make that problem disappear.

Behaviour must stay the same. The clamp still compares with >= against the list size and lowers the value to size - 1, and it still calls timePickUp.setValue with the clamped index. The label still comes from pickupTimesArray. An empty time list still yields an index of -1 and fails in the same way as before. The comment above the clamp gets a short note that the list is fetched once. A test should check that the drop-off pickers still receive the right pickup time after a clamp, and that a reload still preselects the order's saved times.

Take a day with 3 times where the wheel settles at value 4. Today that costs three getPickupTimes calls: the check, the clamp and the get. After the change it costs one, and the index still becomes 2. If the wheel settles at value 1, the cost drops from two calls to one. Each initPickupTime drops from two calls to one.

@@ -150,16 +150,19 @@
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     String pickupDay = availableTimes.getPickupDays().get(dayPickUp.getValue());
+                    // The time list for the selected day is fetched once per settle and reused
+                    // for the clamp and the drop-off lookup.
+                    ArrayList<String> pickupTimes = availableTimes.getPickupTimes(pickupDay);
                     int indexTimePickUp = timePickUp.getValue();
                     // The picker's value can exceed the time list for the selected day. It is
                     // clamped to the last entry before the label and drop-off lists are read; for
                     // example, a value of 4 with 3 times becomes 2.
-                    if (indexTimePickUp >= (availableTimes.getPickupTimes(pickupDay).size())) {
-                        indexTimePickUp = availableTimes.getPickupTimes(pickupDay).size() - 1;
+                    if (indexTimePickUp >= pickupTimes.size()) {
+                        indexTimePickUp = pickupTimes.size() - 1;
                         timePickUp.setValue(indexTimePickUp);
                     }
                     currentPickUpTime.setText(pickupTimesArray[indexTimePickUp]);
-                    initDropoffDay(pickupDay, availableTimes.getPickupTimes(pickupDay).get(indexTimePickUp));
+                    initDropoffDay(pickupDay, pickupTimes.get(indexTimePickUp));
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -492,7 +495,7 @@
         timePickUp.setValue(currentSelectionIndex);
         currentPickUpTime.setText(pickupTimesArray[currentSelectionIndex]);
 
-        initDropoffDay(pickupDay, availableTimes.getPickupTimes(pickupDay).get(currentSelectionIndex));
+        initDropoffDay(pickupDay, pickupTimes.get(currentSelectionIndex));
     }
 
     private void initDropoffDay(String pickupDay, String pickupTime) {
